The assistants list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the old rows stay but the next load-more repeats rows already on screen. If a load-more gets an empty or unreadable reply, that page is skipped for good. A late load-more reply can also replace the whole list after a refresh has started.

Make paging follow what is actually shown: failed loads are asked for again, rows are neither repeated nor skipped, and anything a newer refresh has overtaken, including its failure message, is silently ignored.

The trouble comes from one field doing two jobs. Today page is both the number put into the next request and the record of how far the list has got. Refresh sets it to 1 before asking, load-more raises it before asking, and rebuildUI reads it again when the reply arrives to decide whether to replace or append. Between asking and answering, the field describes a hope rather than the rows in userLists, and every path that does not end in a merge has to remember to put it right.

Only one path does. reqError steps the page back when it is above 1, which covers a load-more that fails on the network. A null result returns early from reqSuccess without touching page, and a JsonSyntaxException prints, toasts and also leaves page raised. Take a list holding page 1, with pagesize=8, so rows 1 to 8. A load-more sets page to 2 and the reply is not valid JSON. The user sees the failure toast, pulls again, page becomes 3, and rows 9 to 16 do not turn up until a refresh starts the list over.

The refresh side is wrong in the other direction. Say three full pages are loaded, 24 rows, and page is 3. A pull sets page to 1 and the request fails. reqError does nothing to page because it is not above 1, and the 24 rows stay because nothing was merged. The next load-more asks for page 2, and its rows are appended below row 24, so rows 9 to 16 appear twice. A refresh that never succeeded has rewound the counter under a list that did not move.

The third case is overlap. If a load-more for page 2 is still out when a refresh sets page to 1, the page 2 reply is judged by the new value. rebuildUI sees page == 1, clears the list and adds rows 9 to 16 as if they were the first page. When the page 1 reply comes later the list repairs itself, but if it came first, the user is left with page 2 alone. How often the refresh widget lets the two gestures overlap still has to be checked, but a refresh is also started from code after a removal or a return from the selector, so I do not want correctness to rest on the gestures excluding each other.

My way out is to separate the two jobs. The number a request asks for becomes an argument of getUserlist, captured by the callback, and the field becomes loadedPage, the last page merged into the rows, starting at 0. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. The field moves in one place only, at the end of rebuildUI, once the rows have really changed.

The smaller repair would be to keep page and add a step back to the null and bad-JSON branches. I decide against it because it does not help the failed refresh: by then the old value has been overwritten with 1, and restoring it needs a second variable anyway. It also leaves rebuildUI reading a shared field that another gesture may have changed. With nothing moved in advance there is nothing to undo, and the correction in reqError simply goes away.

Carrying the page number alone does not settle the overlap. A page 2 request sent before a refresh and answered after the refreshed page 1 has been merged would look like a proper continuation, yet it may describe the list as it was before a removal. So I also count refreshes. Each request remembers the count it started under, and a reply whose count is no longer current is dropped before it touches the indicators, the rows or the toast. The refresh that overtook it has its own reply coming, and that one calls dismissLoad.

I consider numbering every request and honouring only the newest, which is the more familiar form. It has a nasty corner here: a load-more started while a refresh is out would become the newest, and the refresh reply would be thrown away. After a removal that would leave the removed assistant on screen. Counting only refreshes means a load-more can never cancel one, which is the priority I want between the two.

That leaves a load-more started while a refresh is already out, which shares its count. Suppose loadedPage is 3, so it asks for page 4, and the refresh answers first. loadedPage is then 1, and appending page 4 would leave a hole. rebuildUI therefore accepts a later page only if it directly follows loadedPage, and otherwise returns without changing anything. If page 4 answers first it is appended and the refresh then replaces everything, which is consistent too. The same test rejects a second reply for a page that has already been appended.

Run through the new code, the examples come out right. With page 1 loaded and an unreadable reply to page 2, parseUserlist toasts and returns null, rebuildUI returns at once, loadedPage stays 1 and the next load-more asks for page 2 again. With 24 rows and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. A very first load that fails leaves loadedPage at 0, so a load-more then asks for page 1, where today it asks for page 2 of a list that has no first page.

Some behaviour I deliberately hold still. The request keeps its address, page size and filters. A null result stays silent, malformed JSON gives the same toast, and a current network failure gives the same message with the error appended. A later page with an empty list still calls finishLoadMoreWithNoMoreData, after dismissLoad as now. A bean whose list is null still counts as an answered page, so it moves loadedPage just as page moves today; turning it into an end marker would be a separate decision about what the server means.

There is a small cost to dropping overtaken replies. If a load-more is overtaken and the refresh then fails, a perfectly good page is lost and the user has to pull for it again. I accept that, because the rows and loadedPage still agree and the retry asks for the right page. The failure toast of an overtaken request disappears as well, which seems right: the user has already asked for something newer, and its own outcome is what matters to them.

Outside this screen little should notice. MineCommunityActivity opens it with a bundle, and nothing about the launch changes. The field being replaced is private, as are getUserlist and rebuildUI. The header comment says the page field is shared by the steps, which stops being true, so it has to describe the new arrangement. The callbacks probably all arrive on the main thread, as Volley delivers them by default, so a plain int is enough for both counters.

MyCommunityTest already starts this activity from the intent the previous screen fires, so it is the natural home for cases. I would pin the page number requested after each kind of failure: network error, null and malformed JSON on a load-more, and a failed refresh over several loaded pages. Then two overlaps: a load-more answered after a newer refresh, with both reply orders leaving only first-page rows, and a load-more started during a refresh, where page 4 must not land under page 1. One plain run through two full pages and an empty third should show that the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Lists the assistants of one community, named by the cid extra of the launching intent, in a
  * paged pull-to-refresh list, and lets the user remove an assistant or open
  * CommunityHelpSelectActivity to add one. Refresh and load-more both call getUserlist, which
- * passes the parsed reply to rebuildUI to merge into userLists. The page field is shared by these
- * steps. A successful removal, or a return from the selector with request code 1 and RESULT_OK,
+ * passes the parsed reply to rebuildUI to merge into userLists. Each request carries its own page,
+ * and loadedPage moves only when a reply has been merged, so a failed or overtaken request leaves
+ * the rows and the paging as they were. A successful removal, or a return from the selector with
+ * request code 1 and RESULT_OK,
  * triggers autoRefresh so the list reloads from page 1. It reuses the layout of
  * MyCommunityAddActivity and relabels its add button.
  */
@@ -62,10 +64,19 @@
     private CommunityHelpRecyAdapter communityHelpRecyAdapter;
     private String cid;
     /**
-     * 1-based page. Refresh sets it to 1, load-more raises it before requesting, and a failed
-     * request steps it back.
-     */
-    private int page = 1;
+     * The page a refresh asks for. Its reply replaces the rows; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page merged into userLists, 0 while there is none. Only a merged
+     * reply moves it, so after a failure the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started so far. A request remembers the count it was sent under, and
+     * its reply is ignored once a newer refresh has begun.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getUserlist();
+                // Overtakes every request still on its way.
+                refreshCount++;
+                getUserlist(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getUserlist();
+                getUserlist(loadedPage + 1);
             }
         });
         // Fires the onRefresh listener, so the first load takes the same page-1 path as a manual
@@ -125,37 +136,56 @@
         });
     }
 
-    private void getUserlist() {
+    /**
+     * Requests one page of assistants and merges the reply into the list.
+     * @param requestedPage 1-based page to ask for; loadedPage is left alone until it is merged
+     */
+    private void getUserlist(final int requestedPage) {
+        final int sentUnder = refreshCount;
         // Asks for 8 assistants per page, with type=2 and state=1, for this community's cid.
-        VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/app/community/userlist" + "?page="+page+"&pagesize=8&type=2&cid="+ cid+"&state=1", new VolleyHandler<String>() {
+        VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/app/community/userlist" + "?page="+requestedPage+"&pagesize=8&type=2&cid="+ cid+"&state=1", new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String result) {
-                dismissLoad();
-                if (result == null) {
-                    return;
-                } else {
-                    // A reply that is not valid JSON is caught and shown as a failure toast, so
-                    // rebuildUI is never reached with a broken reply.
-                    try {
-                        Type type = new TypeToken<CommonBean<CommunityUserBean>>() {
-                        }.getType();
-                        CommonBean<CommunityUserBean> commonBean = new Gson().fromJson(result, type);
-                        rebuildUI(commonBean);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        WarnUtils.toast(MyCommunityHelpActivity.this, "获取数据失败");
-                    }
-                }
+                // The newer refresh stops the indicators when its own reply arrives.
+                if (isOvertaken(sentUnder)) return;
+                dismissLoad();
+                rebuildUI(parseUserlist(result), requestedPage);
             }
 
             @Override
             public void reqError(String error) {
-                // A failed load-more takes its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (isOvertaken(sentUnder)) return;
                 dismissLoad();
                 WarnUtils.toast(MyCommunityHelpActivity.this, "获取数据失败" + error);
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh has started since a request was sent.
+     * @param sentUnder value of refreshCount when the request was sent
+     */
+    private boolean isOvertaken(int sentUnder) {
+        return sentUnder != refreshCount;
+    }
+
+    /**
+     * Parses a userlist reply. A reply that is not valid JSON is shown as a failure toast.
+     * @return the parsed reply, or null if there is nothing to merge
+     */
+    private CommonBean<CommunityUserBean> parseUserlist(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<CommonBean<CommunityUserBean>>() {
+            }.getType();
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            WarnUtils.toast(MyCommunityHelpActivity.this, "获取数据失败");
+            return null;
+        }
     }
 
     /**
@@ -197,19 +227,29 @@
         });
     }
 
-    private void rebuildUI(CommonBean<CommunityUserBean> commonBean) {
-        // A null bean changes nothing; a bean with no list (no assistants) adds nothing.
+    /**
+     * Merges the reply for one page into userLists and records it in loadedPage.
+     * @param commonBean parsed reply, or null if the request brought nothing usable
+     * @param requestedPage the page this reply was asked for
+     */
+    private void rebuildUI(CommonBean<CommunityUserBean> commonBean, int requestedPage) {
+        // A null bean changes nothing, so the same page is asked for again; a bean with no list
+        // (no assistants) adds no rows but counts as loaded.
         if (commonBean == null)return;
-        // On page 1 the rows are replaced. On a later page an empty list marks the end: for
-        // example, page 2 returning [] calls finishLoadMoreWithNoMoreData and adds nothing.
-        if (page == 1){
+        // On the first page the rows are replaced. On a later page an empty list marks the end:
+        // for example, page 2 returning [] calls finishLoadMoreWithNoMoreData and adds nothing.
+        if (requestedPage == FIRST_PAGE){
             userLists.clear();
         }else{
+            // A load-more sent while a refresh was running may no longer follow the rows shown:
+            // page 4 must not be appended once the refresh has taken the list back to page 1.
+            if (requestedPage != loadedPage + 1) return;
             if (commonBean.getList() != null && commonBean.getList().size() == 0)
                 smartRefresh.finishLoadMoreWithNoMoreData();
         }
         if (commonBean.getList() != null)
             userLists.addAll(commonBean.getList());
+        loadedPage = requestedPage;
         communityHelpRecyAdapter.notifyDataSetChanged();
     }
 
